The route screen opens on a bare map. No route is searched until the user taps one of the drive, bus or walk buttons, so a caller that already knows how the user wants to travel cannot show that route straight away. Callers should be able to name a travel mode when they create the screen. The matching search should then start by itself the first time the screen appears, exactly as if that button had been tapped. If the system recreates the screen, it should still remember the mode. Callers that name no mode keep today's behaviour.

Today the only way a search starts is through onClick. The drive, bus and walk image views call onDriveClick, onBusClick and onWalkClick. Each of these sets naviType, swaps the three icons and calls searchRouteResult with one of the ROUTE_TYPE_ constants. Nothing in onCreate or onCreateView starts a search. A freshly shown fragment therefore has no overlay, a bottom layout that has not been filled and a null naviType until the user taps something. The caller builds the fragment with new BDRouteFragment(routePlanOption) and has no way to pick a first mode.

I want a second constructor that takes the mode next to the option. The natural values are the three strings the fragment already uses: "route_drive", "route_bus" and "route_walk". Right now they are private instance fields, so a caller can only copy the literals. I make them public static final so callers can write BDRouteFragment.ROUTE_TYPE_BUS. They are still compile-time constants, so the case labels in the navi_btn switch keep working. The reference comparisons in searchRouteResult also keep matching, because every call site inside the fragment still passes these same constants.

The mode has to survive recreation in the same way the option does. The option constructor already writes the option as JSON into the arguments, and onCreate reads it back when the field is null. The new constructor delegates to that constructor and then puts the mode string into the same arguments Bundle under its own key. onCreate reads the mode back when the field is null. A string restored from a Bundle is generally not the same reference as the constant. For that reason the mode is never handed to searchRouteResult directly. It is matched with equals, and then the existing click method runs. This also gives me the icon swap and the naviType assignment for free. Reusing onDriveClick, onBusClick and onWalkClick is better than calling searchRouteResult myself, which would leave the icons and naviType out of step with the route on screen.

The search must start only once per view, not on every onCreateView. mapLayout is inflated only while it is null and is then reused when the view is created again from the back stack. I record whether this call is the one that inflates it, and I start the search after initView and initSearch have run. At that point mSearch exists and every view the callbacks write to has been looked up. I put the dispatch in a small private method next to onCreateView. The existing comment about listeners being rebound on every call is still true; I extend it to say the initial search happens only on inflation. After a real recreation, mapLayout is null again in the new instance, so the search runs again on the fresh map, which is what I want.

Edge cases: a null mode or any unknown string matches none of the three constants, so nothing happens and the fragment behaves as it does today. If stNode is null, onDriveClick still sets naviType and the icons, and searchRouteResult shows the "定位中，稍后再试..." toast without a search. That is the same result as tapping the button. For bus, onBusClick leaves mBusRouteResult alone, and it is null on a new fragment anyway.

Example: new BDRouteFragment(option, BDRouteFragment.ROUTE_TYPE_BUS) with valid start and end points. Today such a call cannot be written, and the one-argument form shows an empty map with naviType null. With the new lines, the first onCreateView calls onBusClick. naviType becomes "route_bus", the bus icon switches to route_bus_select, and a transit search runs with mCurrentCityName. When onGetTransitRouteResult arrives, it fills the list as usual. A second example: passing "route_train" produces no search and no icon change.

The one-argument constructor is left untouched, so BDMapInterface still builds the same fragment with the same arguments and gets the same onBackPressed behaviour.

A test should pin down that each of the three constants triggers exactly one search of the matching kind on first view creation, and that a second onCreateView on the same instance does not search again. It should check that a null or unknown mode triggers nothing. It should also check that a fragment rebuilt from its arguments alone, with the field null, still runs the stored mode.

@@ -93,10 +93,14 @@
      */
     private List<TransitRouteLine> mBusRouteResult;
     
-    private final String ROUTE_TYPE_BUS = "route_bus";
-
-	private final String ROUTE_TYPE_DRIVE = "route_drive";
-	private final String ROUTE_TYPE_WALK = "route_walk";
+    /**
+     * Travel modes; also accepted as the initial mode by the two-argument constructor.
+     */
+    public static final String ROUTE_TYPE_BUS = "route_bus";
+
+	public static final String ROUTE_TYPE_DRIVE = "route_drive";
+	public static final String ROUTE_TYPE_WALK = "route_walk";
+	private static final String ARG_INITIAL_ROUTE_TYPE = "initialRouteType";
 	private String naviType; // 导航种类，取值_BUS表示公交导航，取值_DRIVE表示驾车导航，取值_WALK表示步行导航
 	private Button navi_btn;
     
@@ -112,6 +116,11 @@
 	 * stNode and enNode null, so every search only shows the "locating" toast.
 	 */
 	private RoutePlanOption routePlanOption;
+	/**
+	 * Mode searched automatically when the view is first inflated; null or an unknown value means
+	 * the fragment waits for a mode click.
+	 */
+	private String initialRouteType;
 
     /**
      * With this constructor the option can still come from arguments set by the caller or kept
@@ -129,6 +138,18 @@
     	Bundle args = new Bundle();
     	args.putString("routePlanOption", GsonUtil.format(routePlanOption));
     	setArguments(args);
+    }
+
+    /**
+     * Same as the option constructor, and once the view is first created it runs the search for
+     * the given mode as if its button had been tapped.
+     *
+     * @param initialRouteType ROUTE_TYPE_DRIVE, ROUTE_TYPE_BUS or ROUTE_TYPE_WALK
+     */
+    public BDRouteFragment(RoutePlanOption routePlanOption, String initialRouteType){
+    	this(routePlanOption);
+    	this.initialRouteType = initialRouteType;
+    	getArguments().putString(ARG_INITIAL_ROUTE_TYPE, initialRouteType);
     }
     
     @Override
@@ -150,6 +171,9 @@
             enNode = PlanNode.withLocation(endPoint);
             isNavi = routePlanOption.isNavi();
         }
+        if (initialRouteType == null && getArguments() != null) {
+        	initialRouteType = getArguments().getString(ARG_INITIAL_ROUTE_TYPE);
+        }
         
     }
 
@@ -157,6 +181,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated once and kept in mapLayout, so a later onCreateView reuses the same
         // MapView and whatever overlays it holds.
+        boolean firstInflate = mapLayout == null;
         if (mapLayout == null) {
         	mapLayout = inflater.inflate(R.layout.bdfragment_route, null);
             mMapView = (MapView)mapLayout.findViewById(R.id.bmapView);
@@ -170,10 +195,25 @@
             }
         }
         // Runs on every onCreateView, so click listeners are rebound; the RoutePlanSearch is
-        // created only the first time.
+        // created only the first time, and the initial mode is searched only on inflation.
         initView(mapLayout);
         initSearch();
+        if (firstInflate) {
+        	startInitialSearch();
+        }
         return mapLayout;
+    }
+
+    private void startInitialSearch() {
+        // Matched with equals because a value restored from the arguments is a different string
+        // instance; the click methods then pass the constants on.
+        if (ROUTE_TYPE_DRIVE.equals(initialRouteType)) {
+            onDriveClick();
+        } else if (ROUTE_TYPE_BUS.equals(initialRouteType)) {
+            onBusClick();
+        } else if (ROUTE_TYPE_WALK.equals(initialRouteType)) {
+            onWalkClick();
+        }
     }
 
     /**
